The sign-up form fights the user while it cleans up the username and email. Capital letters typed or pasted into the username are deleted instead of becoming lowercase, so "John" ends up as "ohn". After a paste the cursor can land in the wrong place, and tapping Continue while one of these fields has focus throws the cursor to the start. Please make the username field turn capitals into lowercase, without showing an error when that alone makes the name valid. Whenever either field is cleaned up, the cursor or selection should stay beside the same characters, and text that is already clean should be left alone.

The username and email text is replaced in three places: `onUsernameTextChanged` on each change, and `formatUsername` and `normalizeEmailField` when focus is lost. Each place calls `setText` in its own way. Only the first restores a cursor afterwards, and it does so with a rule that holds for one typed character. The complaints in the task all come from these three calls, so I treat them as one piece of work.

The lost capitals come from the character class `[^a-z.0-9_]` in `onUsernameTextChanged`. It admits only lowercase letters, and it is applied to the raw text, so a capital is removed like any other bad character. The comment beside it says as much. Yet `formatUsername` calls `lowercase()` on focus loss, which shows that the form means to accept capitals and fold them. For any text that `usernameValidator` rejects, that folding comes too late, because the capitals are already gone.

The cursor rule is `selectionStart` minus one, clamped between zero and the length of the cleaned text. It is right when exactly one character was typed and that character was rejected. It is wrong when a paste brings in several rejected characters. It is also wrong when nothing has to be removed at all. If the validator refuses a name for some other reason, perhaps its length, the same text is written back and the cursor still moves one place to the left. The next letter would then go in before the previous one.

The focus-loss functions have a different problem. They call `setText` unconditionally and never set a selection, and on Android an `EditText` then puts its cursor at the start. Nobody notices this when focus really has moved to another field. However, `onContinueClicked` runs the same functions while a field may still have focus, as its own comment says, and a button tap normally does not take focus away. A user who has to correct the email after a failed attempt finds the cursor in front of the first letter.

For the capitals, I lowercase first and strip afterwards, in one small function, `sanitizeUsername`. The set of allowed characters stays exactly as it is. I considered adding `A-Z` to the character class and leaving the folding to focus loss. That would leave text in the field that the validator probably keeps refusing, so the field would stay marked as wrong until the user moved on. Folding during the edit avoids that state.

The background needs a matching decision. Today any text that the validator refuses gets the error background. If a capital is now corrected silently, marking the field for it would report a mistake that no longer exists. So I ask `usernameValidator` a second time, with the lowercased text, and use the normal background if it accepts that. The question is about the lowercased text and not the fully cleaned text, because a space or a `#` that was thrown away should still be signalled as it is today.

For the cursor, I format the part of the text before the cursor and take the length of the result as the new position. This works for `sanitizeUsername` because it handles each character independently, so the cleaned prefix is always a prefix of the cleaned whole. It covers typing, pasting and deleting with one rule, and it needs no knowledge of what the user just did. A version that counts removed characters would reach the same position but would need separate handling for each kind of formatting.

The focus-loss username formatting cannot use its complete result for the prefix. If the cursor stands after the dot in "jo.hn", the prefix is "jo.", and trimming its end would drop a dot that stays in the name. I therefore split off the steps that act on the start of the text, plus the lowercasing, as `formatUsernameStart`. The prefix goes through that function alone, while the whole text also has its end trimmed. A cursor that stood beyond the trimmed end is clamped to the new length.

Two example inputs show the username change. Pasting "John Doe" into an empty field gives "ohnoe" today, with the cursor at 5. Under the new rules it gives "johndoe" with the cursor at 7, and the field still shows an error if the validator refuses the space. For the second, take "abcd" with the cursor at 2 and paste a space, a hyphen and a space. The text becomes "ab - cd" with `selectionStart` at 5. Today the cursor goes to 4, the end of "abcd"; in the new version the prefix "ab - " is cleaned to "ab", so it goes to 2.

The existing example in the comment, `#` typed into "abc" after the "b", still ends at position 2, so ordinary typing of a rejected character feels the same. On the Continue path, ".john" with the cursor at 3 becomes "john" in both versions. The cursor is at the start today, and it will be at 2, still between the "o" and the "h".

The writing itself goes into `rewriteText`, which the username and the email share. It returns at once when the field already holds the wanted text, which cures the step to the left for names that are refused but clean. It maps both `selectionStart` and `selectionEnd`, so a selected range survives as well. The selection can be -1 when there is none, so I raise it to zero before taking a prefix. I clamp against the field's length after `setText`, since an input filter might shorten what is written and `setSelection` throws beyond the end.

The watcher belongs only to the username, so detaching it cannot sit in the shared function; the email field would otherwise gain a username check. `rewriteUsername` removes `textWatcher`, delegates, and adds the same instance again. One side effect is that focus-loss formatting no longer sends its own output through `onUsernameTextChanged`. That costs nothing visible, because `formatUsername` calls `updateClearButton` straight afterwards, and with `hasFocus` false that probably puts back the normal background anyway.

The sign-up values themselves should not shift. The focus-loss username is still stripped of dots, spaces and apostrophes at both ends, lowercased and trimmed, and the email is still only lowercased in its field and trimmed when it is sent. The listeners keep calling `onUsernameFocusChanged` and the other forwarders with a fragment and a boolean, so none of them has to change. The three patterns move into the companion object, since `sanitizeUsername` now runs up to three times per rejected edit and compiling a `Regex` each time would be wasteful. The comments that name the place where the watcher is detached need to follow.

Tests should pin down the text and the selection together. Useful cases are a capital typed in the middle of a name, the two pastes above, a refused name with no bad characters, a selected range, and a trailing dot with the cursor behind it. One test should check that the email keeps its cursor when Continue is tapped, and another that a name whose only fault is a capital gets the normal background. What `usernameValidator` accepts still has to be checked, so these tests are best written with a validator that they supply themselves.

@@ -4,8 +4,9 @@
  * state, the error backgrounds and the success path. Focus and editor listeners call back into the
  * fragment through the internal methods or the JvmStatic forwarders, which format text and toggle
  * each field's clear icon. The username is checked on every edit by a TextWatcher that is kept in
- * a field so it can be detached while the text is rewritten. All wiring happens in
- * onPostViewCreated.
+ * a field so it can be detached while the text is rewritten. Every rewrite of the username or the
+ * email goes through rewriteText, which leaves an unchanged text alone and carries the selection
+ * over to a changed one. All wiring happens in onPostViewCreated.
  */
 package com.zenvevel.threedshot.ui.signup
 
@@ -46,8 +47,8 @@
         viewModel.loading.observe(viewLifecycleOwner, Observer { setLoading(it) })
 
         viewModel.usernameError.observe(viewLifecycleOwner, Observer { setFieldErrorVisible(it) })
-        // The watcher is stored because onUsernameTextChanged removes and re-adds this same
-        // instance around setText.
+        // The watcher is stored because rewriteUsername removes and re-adds this same instance
+        // around every rewrite of the username.
         textWatcher = binding?.usernameEditText?.let { UsernameTextWatcher(this@SignUpFragment).apply { it.addTextChangedListener(this) } }
 
         // Each validation LiveData is observed for its own field through bindFieldFocus before
@@ -85,8 +86,9 @@
 
     /**
      * Null or empty text is ignored. Text accepted by the view model's usernameValidator only gets
-     * the normal background. Any other text switches to the error background and has its
-     * disallowed characters stripped.
+     * the normal background. Any other text is lowercased and has its disallowed characters
+     * stripped. It also switches to the error background, unless lowercasing alone makes it
+     * acceptable to the validator.
      */
     internal fun onUsernameTextChanged(editable: Editable?) {
         val s = editable?.toString() ?: return
@@ -97,26 +99,21 @@
             return
         }
 
-        binding?.usernameEditText?.let { AnalyticsApi.Helpers.setErrorBackground(it) }
-
-        // Drop disallowed characters without re-triggering the watcher and keep the cursor in range
-        val sanitizedText = s.replace(Regex("[^a-z.0-9_]"), "")
-        // The character class allows only lowercase letters, digits, dot and underscore, so an
-        // uppercase letter is removed as well.
-        binding?.usernameEditText?.apply {
-            removeTextChangedListener(textWatcher)
-
-            // The cursor moves back one place, to where the rejected character was typed, and is
-            // then clamped to the new length. For example, typing '#' into "ab|c" gives "ab#c"
-            // with selectionStart 3; the text is cleaned to "abc" and the cursor goes to 2.
-            val cursorPosition = this.selectionStart?.minus(1) ?: 0
-            val clampedPosition = min(max(0, cursorPosition), sanitizedText.length)
-
-            setText(sanitizedText)
-
-            setSelection(clampedPosition)
-            addTextChangedListener(textWatcher)
-        }
+        // Capitals are corrected for the user, so they are not reported as an error when they are
+        // the only thing wrong with the text.
+        binding?.usernameEditText?.let {
+            if (viewModel.usernameValidator.invoke(s.lowercase())) {
+                AnalyticsApi.Helpers.setNormalBackground(it)
+            } else {
+                AnalyticsApi.Helpers.setErrorBackground(it)
+            }
+        }
+
+        // Sanitizing treats every character on its own, so sanitizing only the text before the
+        // cursor gives the new cursor position. For example, typing '#' into "ab|c" gives "ab#c"
+        // with selectionStart 3; "ab#" is cleaned to "ab" and the cursor goes to 2. A paste with
+        // several disallowed characters works the same way.
+        rewriteUsername(sanitizeUsername(s)) { sanitizeUsername(it) }
     }
 
     /**
@@ -142,18 +139,35 @@
     }
 
     /**
+     * Lowercases the text and drops every character that a username can't contain, so "John Doe"
+     * becomes "johndoe".
+     */
+    private fun sanitizeUsername(text: String): String =
+        text.lowercase().replace(USERNAME_DISALLOWED, "")
+
+    /**
+     * The part of the focus-loss formatting that is safe to apply to the text before the cursor.
+     * The end is left alone, because a dot just before the cursor may be inside the name.
+     */
+    private fun formatUsernameStart(text: String): String =
+        text.replace(USERNAME_LEADING, "")
+            .lowercase()
+            .trimStart()
+
+    /**
      * On focus loss, leading and trailing dots, spaces and apostrophes are removed and the text is
-     * lowercased, so "  .John. " becomes "john". Characters inside the name are kept.
+     * lowercased, so "  .John. " becomes "john". Characters inside the name are kept, and so is
+     * the cursor's place among them.
      */
     private fun formatUsername(hasFocus: Boolean) {
         if (!hasFocus) {
-            binding?.usernameEditText?.setText(
-                binding?.usernameEditText?.text.toString()
-                    .replace(Regex("^[. ']+"), "")
-                    .replace(Regex("[. ']+$"), "")
-                    .lowercase()
+            binding?.usernameEditText?.let { editText ->
+                val formattedText = formatUsernameStart(editText.text.toString())
+                    .replace(USERNAME_TRAILING, "")
                     .trim()
-            )
+
+                rewriteUsername(formattedText) { formatUsernameStart(it) }
+            }
         }
         updateClearButton(binding?.usernameEditText, hasFocus)
     }
@@ -162,9 +176,9 @@
         // Only lowercases the email on focus loss; trimming happens in onContinueClicked.
         if (!hasFocus) {
             binding?.emailEditText?.let { editText ->
-                editText.setText(
-                    editText.text.toString().lowercase()
-                )
+                val lowercasedText = editText.text.toString().lowercase()
+
+                rewriteText(editText, lowercasedText) { it.lowercase() }
             }
         }
         updateClearButton(binding?.emailEditText, hasFocus)
@@ -180,6 +194,42 @@
     }
 
     /**
+     * Rewrites the username with its watcher detached, so the new text isn't checked again as if
+     * the user had typed it. The email field has no such watcher and uses rewriteText directly.
+     */
+    private fun rewriteUsername(newText: String, formatPrefix: (String) -> String) {
+        val editText = binding?.usernameEditText ?: return
+
+        editText.removeTextChangedListener(textWatcher)
+        rewriteText(editText, newText, formatPrefix)
+        textWatcher?.let { editText.addTextChangedListener(it) }
+    }
+
+    /**
+     * Puts newText into the field and keeps the selection next to the same characters. Nothing
+     * happens when the field already holds newText.
+     *
+     * formatPrefix is applied to the old text before each end of the selection, and the length of
+     * its result is the new position. It must therefore change the start of a text in the same way
+     * as newText was changed.
+     */
+    private fun rewriteText(editText: EditText, newText: String, formatPrefix: (String) -> String) {
+        val oldText = editText.text.toString()
+        if (oldText == newText) return
+
+        // Both positions are -1 when the field has no selection.
+        val start = formatPrefix(oldText.take(max(0, editText.selectionStart))).length
+        val end = formatPrefix(oldText.take(max(0, editText.selectionEnd))).length
+
+        editText.setText(newText)
+
+        // Clamped to what the field really holds: the end may have been trimmed, and an input
+        // filter may have shortened the text further.
+        val length = editText.length()
+        editText.setSelection(min(start, length), min(end, length))
+    }
+
+    /**
      * Losing focus hides the clear icon and resets the background. Gaining focus shows the icon
      * only when the field has text and leaves it unchanged otherwise.
      */
@@ -207,7 +257,8 @@
 
     /**
      * Runs the focus-loss normalization first, because a field may still have focus when the
-     * button is tapped. The email is also trimmed, while both passwords are sent exactly as typed.
+     * button is tapped. Such a field keeps its cursor position, so the user can go on typing there.
+     * The email is also trimmed, while both passwords are sent exactly as typed.
      */
     private fun onContinueClicked() {
         formatUsername(false)
@@ -224,6 +275,13 @@
     companion object {
         const val CLASS_INIT = 0
 
+        // Applied to lowercased text; only lowercase letters, digits, dot and underscore remain.
+        private val USERNAME_DISALLOWED = Regex("[^a-z.0-9_]")
+
+        // Dots, spaces and apostrophes are removed from both ends of the username on focus loss.
+        private val USERNAME_LEADING = Regex("^[. ']+")
+        private val USERNAME_TRAILING = Regex("[. ']+$")
+
         // Reached by the Java listeners and observers, which can't see the internal and protected
         // members.
         @JvmStatic
